Keeping a thrown item is meant for players, but releasing or finishing a use captures and applies a ThrowableUse for any living entity. Mobs that release or finish using a stack would get the same treatment. Limit it to players on those paths too.

Right now the HEAD handlers for releaseUsing and finishUsingItem call ThrowableUse.capture on the stack whatever the user is. The matching RETURN handlers then pass that LivingEntity to gooptech$applyThrowableUse, which applies the capture to it. The use path only ever sees a Player, because its signature takes one. The other two paths take a LivingEntity, so a non-player that releases or finishes using this stack also gets the capture applied. That is inconsistent with use and probably not intended: keeping a thrown item is a player-facing rule.

I would rather decide at capture time than at apply time. If nothing is captured for a non-player, the field is null when RETURN runs. The existing null check in gooptech$applyThrowableUse then does nothing, so the apply helper and the RETURN handlers need no change. A small @Unique helper that takes the user does the check. It sets the field to null for non-players and captures for players, and both HEAD handlers call it. In finishUsingItem the EAT/DRINK early return stays where it is, before the helper runs, so food and drinks behave as today. I leave the use handler alone, since its user is always a Player.

Clearing the field for a non-player, rather than simply skipping the capture, matters. A leftover capture from an earlier call on the same stack would otherwise be applied to the mob at RETURN. A test should pin down three cases. A Player releasing or finishing a capturable stack still has the capture applied as before. A non-player entity doing the same gets nothing applied. An EAT or DRINK stack still gets no capture at finish.

Example: a non-player LivingEntity finishes using a stack whose animation is neither EAT nor DRINK. Today the field holds ThrowableUse.capture(stack) and RETURN applies it to that entity. With the new helper the field is null and RETURN returns early. For a Player releasing the same stack, both versions capture at HEAD and apply at RETURN.

@@ -68,7 +68,7 @@
 
     @Inject(method = "releaseUsing", at = @At("HEAD"))
     private void beforeReleaseUsing(Level level, LivingEntity user, int timeLeft, CallbackInfo ci) {
-        gooptech$throwableUse = ThrowableUse.capture((ItemStack) (Object) this);
+        gooptech$captureThrowableUse(user);
     }
 
     @Inject(method = "releaseUsing", at = @At("RETURN"))
@@ -85,7 +85,21 @@
             return;
         }
 
-        gooptech$throwableUse = ThrowableUse.capture(stack);
+        gooptech$captureThrowableUse(user);
+    }
+
+    /**
+     * Captures a ThrowableUse for this stack only when the user is a player; for any other
+     * living entity nothing is pending, so the matching RETURN applies nothing.
+     */
+    @Unique
+    private void gooptech$captureThrowableUse(LivingEntity user) {
+        if (!(user instanceof Player)) {
+            gooptech$throwableUse = null;
+            return;
+        }
+
+        gooptech$throwableUse = ThrowableUse.capture((ItemStack) (Object) this);
     }
 
     @Inject(method = "finishUsingItem", at = @At("RETURN"))
